Selecting an account or card on the deposit options screen does more work than it needs to. Each selection looks up the same amount text and the same selected currency twice. It also walks the matching payables several times and builds throwaway collections just to separate accounts from cards. This runs on every selection, while the user waits for the sheet to refresh, so the handler should do each piece of work once. The fee limit check, the selected payable, and the contents and order of the sheet must stay exactly as they are today.

The handler runs once for every payable the user picks, and DepositOptionsFragment creates a fresh DepositOptionsPayableListener for each call. Nothing can therefore be carried over between selections, and any saving has to come from inside onPayableSelected. The cost grows with the number of payables and is probably small for a typical user. Still, the work sits directly between a tap and the refreshed sheet, and much of it is plain repetition.

The most wasteful part is the end of the method. It collects matching payables into one mutableSetOf<Payable>, evaluating currencyPayable?.currency again for every element although that value cannot depend on p. It then runs filterIsInstance and map over the set for accounts, and the same pair again for cards. That makes three loops that look at every matching payable, plus two intermediate lists that are discarded as soon as they are mapped.

The type of a payable is already known when the loop visits it, so I can sort it there. I will keep one set of Payable.Account and one of Payable.Card, fill both in a single loop, and map each to its values in the refreshSheet call. The target currency moves in front of the loop. Mutable lists of the unwrapped values would save a little more, but they would drop the duplicate check that the present set provides. Chaining asSequence onto the existing filters would avoid the intermediate lists, yet it would still walk the whole set twice.

Take three payables in this order: a TJS account, a USD account and a TJS card, with TJS selected in the options view. Today the loop evaluates the target currency three times and gathers two payables. Each filterIsInstance then tests both of them, and four lists are built to hand over one account and one card. With the new loop the target currency is evaluated once, the USD account is skipped, the other two go straight into their own sets, and only the two final lists are built. The sheet receives the same account and the same card.

The no-match case needs care. If EUR is selected and none of those three payables has it, currencyPayable is null and so is the target currency. Today only payables whose currency equals null are kept, so both lists come out empty here. Comparing p.currency with a targetCurrency computed once gives the same result, and refreshSheet is still called with two empty lists. Returning early would leave old entries in the sheet, so I will not do that.

It is tempting to read payables once and use that list for both the find and the loop. I will not, because selectPayable runs between them and may change what the view holds; whether it really does would have to be checked in the view. The view reference itself can be held in a local, payableView, while its payables are still read again after the selection. A short comment should say why, so that nobody merges the two reads later.

The smaller repeats are simple. selectedTitle evaluates the same expression as selectedCurrency, and only the find on payables runs between them, so the condition can use selectedCurrency. The amount is parsed from a second lookup of the field's text, although depositAmountText already holds it. An entry of "150" gives 150.0 either way, and text that toDouble rejects still throws as it does now.

A test should pin down the arguments of refreshSheet. One case should mix accounts and cards of two currencies with one payable repeated, and expect the order of the view's list with the repeat gone. Another should select a currency that no payable has and expect two empty lists and no call to selectPayable. A third should let selectPayable alter the payables and expect the sheet to reflect the altered list.

@@ -34,7 +34,7 @@
         val binding = fragment.binding
         val depositAmountText = binding!!.etAmountDeposit.editText?.text
         if (!depositAmountText.isNullOrEmpty()) {
-            val amount = binding!!.etAmountDeposit.editText?.text.toString().toDouble()
+            val amount = depositAmountText.toString().toDouble()
 
             fragment.applyAmountState(
                 amount,
@@ -44,42 +44,41 @@
         }
 
         val selectedCurrency = fragment.optionsView?.selectedItem?.title
-        val currencyPayable = binding!!.selectPayableView.payables.find {
+        val payableView = binding!!.selectPayableView
+        val currencyPayable = payableView.payables.find {
             it.currency == selectedCurrency
         }
 
-        val selectedTitle = fragment.optionsView?.selectedItem?.title
         // The payable is re-selected only when the chosen currency differs from this payable's and
         // a payable in that currency exists.
-        if (selectedTitle != payable.currency && currencyPayable != null) {
-            binding!!.selectPayableView.selectPayable(
+        if (selectedCurrency != payable.currency && currencyPayable != null) {
+            payableView.selectPayable(
                 currencyPayable.id,
                 currencyPayable.paymentType
             )
         }
 
-        // Payables sharing the currency of the matched payable
-        val distinctPayables = mutableSetOf<Payable>()
-        for (p in binding!!.selectPayableView.payables) {
-            val pCurrency = p.currency
-            // With no currency match, targetCurrency is null, so only payables whose currency
-            // equals null are kept.
-            val targetCurrency = currencyPayable?.currency
-            if (pCurrency == targetCurrency) {
-                distinctPayables.add(p)
+        // Payables sharing the currency of the matched payable. With no currency match,
+        // targetCurrency is null, so only payables whose currency equals null are kept.
+        val targetCurrency = currencyPayable?.currency
+        // Sets, so that a repeated payable reaches the sheet only once, in the view's order.
+        val accountPayables = mutableSetOf<Payable.Account>()
+        val cardPayables = mutableSetOf<Payable.Card>()
+        // The payables are read again here because selectPayable above may change them.
+        for (p in payableView.payables) {
+            if (p.currency != targetCurrency) continue
+            if (p is Payable.Account) {
+                accountPayables.add(p)
+            } else if (p is Payable.Card) {
+                cardPayables.add(p)
             }
         }
 
-        val accounts = distinctPayables
-            .filterIsInstance<Payable.Account>()
-            .map { it.value }
-        val cards = distinctPayables
-            .filterIsInstance<Payable.Card>()
-            .map { it.value }
-
-        val switchPayableView = binding!!.selectPayableView
         // The sheet is refilled with only the accounts and cards in the matched currency.
-        switchPayableView.refreshSheet(accounts, cards)
+        payableView.refreshSheet(
+            accountPayables.map { it.value },
+            cardPayables.map { it.value }
+        )
     }
 
     private companion object {
